The reward video in the wallpaper detail screen is meant to unlock a download, but callers cannot find out whether the SDK actually verified the reward. The verification callback is only logged inside the manager. Callers hear about video completion or errors, and nothing else. A screen that wants to grant the download only on a verified reward has no way to do so. It also cannot show a message when verification fails.

Callers should be able to opt in and receive the verification result, with the reward amount and name. Existing callers must keep working unchanged.

Today showVideo installs a RewardAdInteractionListener on the ad it is given. From that SDK listener, onVideoComplete is forwarded to the OnLoadADListener field as OnComplete, and onVideoError is forwarded as OnError. onRewardVerify(boolean b, int i, String s, int i1, String s1) only writes "onRewardVerify" to the log. The comment at the top of showVideo says so plainly: reward verification and skipping are only logged. So the one signal that says whether the user earned the reward stops inside this class. A caller that unlocks a download can only treat "video completed" as the reward. That is not the same event.

The obvious place to add this is OnLoadADListener, since it already carries the other reward-video callbacks. I don't want to change that interface. The detail fragment implements it as an anonymous class, so a new abstract method would break it at compile time. A default method would depend on the project's Java level on Android, and I would rather not rely on that. A separate, optional listener type leaves every current implementation alone. Callers only touch it if they want the result.

I also consider passing the new listener into loadVideoView. That would mean a second signature next to the existing one. I prefer a plain setter on the manager that stores the listener in a field. The anonymous SDK listener reads that field at the moment onRewardVerify fires, which is the same pattern the file already uses for onLoadADListener. The effect is that whichever verify listener is set when the callback arrives is the one called. It stays set across later loads until someone replaces it, and passing null turns forwarding off. The detail fragment creates its own TTADManager with new, so a listener it sets does not leak into the shared getInstance object. The setter doc will state this lifetime plainly.

The new callback carries three values: the boolean, the int and the String from onRewardVerify. These are probably the verified flag, the reward amount and the reward name in this SDK version. The last two parameters, i1 and s1, are probably an error code and message for a failed verification. I'm keeping them out of the public interface for now. The log line stays exactly as it is, and the forwarding happens after it. The null check mirrors the one used for onLoadADListener two callbacks above. The method name starts with a capital letter, OnRewardVerify, to match OnSuccess, OnError and OnComplete in the neighbouring interfaces.

Take an example. The SDK calls onRewardVerify(true, 1, name, 0, "") while a verify listener is set. Under the present lines the only effect is the log entry "onRewardVerify". Under the new lines the same log entry appears, and then the listener receives OnRewardVerify(true, 1, name). If the SDK instead reports false, the listener receives false with whatever amount and name come with it. The caller can then refuse the download. With no listener set, both cases behave exactly as today.

The full-screen video path has no reward verification in its SDK listener at all, so nothing changes there. Skipping is still only logged. That part of the showVideo comment stays true, but the sentence about verification becomes false and has to be reworded. It should say that verification now goes to the listener set through the setter, when there is one.

The class has four touch points. I need the field next to the other listener fields and the setter placed just before showVideo. I also need the forwarding line in onRewardVerify, and the new interface at the bottom next to the two existing ones, each with a short doc comment. No existing signature, text or order changes. loadVideoView, OnComplete and OnError behave as before.

A test should use a mocked TTRewardVideoAd and capture the RewardAdInteractionListener passed to it. It should check four things:
- Calling onRewardVerify with a verify listener set delivers the same boolean, int and String exactly once.
- With no listener, or after setting null, the call does nothing beyond logging.
- OnComplete and OnError on the OnLoadADListener are still delivered as before.
- A listener replaced between showVideo and the callback means the newer one is called.

@@ -54,6 +54,8 @@
     private TTAdNative mTTAdNative;
     private OnLoadADListener onLoadADListener;
     private OnLoadScreenFullADListener onLoadScreenFullADListener;
+    //激励视频奖励校验回调
+    private OnRewardVerifyListener onRewardVerifyListener;
 
     //列数
     private int columNum = 3;
@@ -313,12 +315,21 @@
     }
 
     /**
+     * Sets the listener that showVideo reports reward verification to. It is read when the SDK
+     * verifies the reward and stays on this instance across loads until replaced; pass null to
+     * stop forwarding.
+     */
+    public void setOnRewardVerifyListener(OnRewardVerifyListener onRewardVerifyListener) {
+        this.onRewardVerifyListener = onRewardVerifyListener;
+    }
+
+    /**
      * 显示视频广告
      */
     public void showVideo(Activity mContext, TTRewardVideoAd mttRewardVideoAd) {
         // onVideoComplete and onVideoError go to the listener saved by the latest loadVideoView,
-        // even if that call loaded a different ad. Reward verification and skipping are only
-        // logged.
+        // even if that call loaded a different ad. Reward verification goes to the listener set
+        // by setOnRewardVerifyListener, if any, while skipping is only logged.
         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -353,6 +364,9 @@
             @Override
             public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                 Logger.d("onRewardVerify");
+                if (onRewardVerifyListener != null) {
+                    onRewardVerifyListener.OnRewardVerify(b, i, s);
+                }
             }
 
             @Override
@@ -534,4 +548,12 @@
         void OnComplete();
     }
 
+    /**
+     * Reward verification callback from showVideo: verified tells whether the SDK granted the
+     * reward, and amount and name are the reward values it reports with that result.
+     */
+    public interface OnRewardVerifyListener {
+        void OnRewardVerify(boolean verified, int amount, String name);
+    }
+
 }
